When the shoe list is opened for a record that already has a shoe assigned, the list always starts at the top. With a long shoe collection the assigned shoe can sit well below the fold, so the user has to hunt for the entry that shows as selected. The list should open with that shoe in view, and it should do so only once. Later reloads, such as the one that follows a sync, should not yank the list away from where the user has scrolled. This should also hold across rotation and when returning from the add-shoe screen.

Today `onViewCreated` reads `recordId` and `shoesId` from the host intent, with -1 meaning the extra was absent, wires the header and the list, and then asks the view model to `loadShoes` and `syncShoes`. Loaded records reach `loadShoesList`, which converts each `ShoesRecord` into a `Shoes` and hands the whole list to `adapter.setShoes`. Nothing ever touches the scroll position, so the `RecyclerView` simply shows its first rows. From what I know of the adapter, it compares each row's `shoe.id` with `fragment.shoesId` to decide which one is checked. So the assigned shoe is marked, but it is not necessarily visible.

That is the gap. The fragment knows which shoe the record uses before any data arrives, yet it never brings that row into view. With five shoes this hardly matters. With twenty, the checked row can be off screen, and the user has to scroll to confirm or change the assignment, which is the main thing this screen is for.

The simplest idea is to scroll to the position of `shoesId` every time `loadShoesList` runs. The code itself argues against that. `onSyncChanged` calls `viewModel.loadShoes()` again whenever the sync reports true, so a second list arrives shortly after the first. The adapter also rewrites `fragment.shoesId` when the user taps a shoe. An always-scroll rule would therefore jump the list after every sync and chase whatever the user last tapped. The request has to be a one-shot: remember the intent's shoe id as a pending target, scroll once when a loaded list contains it, and then forget it.

For that I keep a separate `pendingScrollShoesId` rather than reusing `shoesId` or `selectedIndex`. Those two belong to the adapter's selection logic, and the adapter writes both. A dedicated field can be cleared without disturbing what the adapter checks. It starts at -1. `onViewCreated` sets it from `shoesId`, so a record with no shoe, where the intent gives -1, never requests a scroll at all.

It matters when the pending target is marked done. The first `loadShoes` probably returns whatever is stored locally. That can be empty, or it can lack a shoe that only the sync brings in. So the request stays pending as long as the loaded list does not contain the id, and is cleared only when the shoe is actually found. If the local list is empty and the synced list has the shoe, the scroll happens on the second delivery rather than being lost on the first.

The other way a pending scroll should die is user intent. If the user starts dragging the list before the sync-triggered reload arrives, a late jump would feel like the screen fighting them. I attach an `OnScrollListener` in `setupRecyclerView` that clears the pending id on `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPositionWithOffset` does not produce a dragging state, so our own scroll cannot cancel itself.

Finding the row is a linear search over the converted `dataSet` for the first `Shoes` whose `id` equals the pending id. I treat the index in that list as the adapter position, since `setShoes` receives exactly that list. That is probably how the adapter lays out its rows. It still has to be checked if the adapter ever grows a leading row of its own. As a defensive measure, the scroll is skipped if the position is not below `adapter.getItemCount()`.

For the scroll itself, `LinearLayoutManager.scrollToPositionWithOffset` is the natural call, because `setupRecyclerView` installs a `LinearLayoutManager`. Plain `scrollToPosition` would only do the minimum needed to make the row visible, which typically leaves it pinned at the bottom edge. I want the shoe roughly a third of the way down so its neighbours stay visible. The list height is only known after layout, so the scroll is posted to `rvMyShoes`. Inside the runnable I check `rvMyShoes` for null, because the ButterKnife binding clears that field when the view is torn down, and a posted runnable could outlive the view. I also check that the layout manager really is a `LinearLayoutManager` before casting.

Configuration changes need thought. The view model is scoped to the fragment and survives rotation, and the LiveData observed in `bindViewModel` re-delivers its last list to the new view. Without saved state, the new view would read the intent again and scroll again. So I save the pending id in `onSaveInstanceState`. When `savedInstanceState` is present, the restored value wins over the intent. After a completed or abandoned scroll it is -1, and the re-delivered list leaves the restored position alone. If the scroll had not yet happened, the request carries over and completes on the next list.

A second recreation path comes from the header's right button. It shows a `ShoesActionCallback` fragment through `showFragment`. When the user comes back, this fragment's view is probably rebuilt with a null `savedInstanceState` on the same instance. Reading the intent again there would replay the jump. A small flag recording that the intent has already been consulted handles this. The intent seeds the pending id only on the first `onViewCreated` of an instance. Later rebuilds keep whatever the field already holds.

The existing fields and their behaviour stay as they are. `recordId` and `shoesId` are still read from the intent on every `onViewCreated`. `loadShoesList` still builds the same `Shoes` objects and still calls `adapter.setShoes` once with the whole list. The new call comes after it. The ordering comment in `onViewCreated` stays true: the adapter and the scroll listener are set up in `setupRecyclerView` before `observeData`, so no list can arrive before the listener exists.

Take an example. The intent carries shoesId 7, and the local list holds shoes with ids 3, 5, 7 and 9. Today the list renders from the top, and the row for id 7 is checked wherever it happens to fall. With the new lines, `findShoePosition` returns 2, the pending id drops to -1, and after layout a list 1800 pixels tall scrolls so that row 2 starts 600 pixels from the top. When the sync then reports true and the list reloads, the pending id is already -1 and the list stays put.

Now suppose the local list is empty and the intent carries 7. Today nothing happens on either load. With the new lines the first, empty delivery finds no position and keeps 7 pending. The synced delivery then finds it and scrolls. If the user drags between the two deliveries, the listener clears the request and the synced list arrives without moving. If the intent carries -1, the pending id starts at -1 and every load behaves exactly as it does today.

A test should pin down several things: a one-time scroll when the id is present, a deferred scroll when only a later list contains it, and no scroll when the intent has no shoe id. It should also check that a drag cancels a pending request, and that a state saved after the scroll restores as -1 so a re-delivered list causes no jump.

@@ -52,6 +52,17 @@
   public int recordId;
   public int shoesId;
   public MyShoesViewModel viewModel;
+  private static final String KEY_PENDING_SCROLL_SHOES_ID = "pendingScrollShoesId";
+  /**
+   * Shoe id from the host intent that the list still has to bring into view; -1 once it has been
+   * shown, once the user has dragged the list, or when the intent names no shoe.
+   */
+  private int pendingScrollShoesId = -1;
+  /**
+   * Set after the first onViewCreated so a view rebuilt on the same instance does not replay the
+   * initial scroll.
+   */
+  private boolean scrollRequestRead;
 
   private void setHeaderListeners() {
     shvMyShoes.getIvLeft().setOnClickListener(this);
@@ -96,6 +107,15 @@
     rvMyShoes.setLayoutManager(new LinearLayoutManager(activity));
     adapter = new MyShoesFragmentAdapter(this);
     rvMyShoes.setAdapter(adapter);
+    rvMyShoes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag means the user is browsing; a later reload must not pull the list away from them.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingScrollShoesId = -1;
+        }
+      }
+    });
   }
 
   @Override
@@ -153,6 +173,53 @@
 
     // The adapter receives the whole converted list in one call.
     adapter.setShoes(dataSet);
+    scrollToPendingShoe(dataSet);
+  }
+
+  /**
+   * Returns the index of the first shoe with the given id, or -1 when the list does not hold it.
+   */
+  private int findShoePosition(List<Shoes> dataSet, int id) {
+    for (int i = 0; i < dataSet.size(); i++) {
+      if (dataSet.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the shoe named by the host intent into view the first time a loaded list contains it.
+   * A list without it, such as an empty local list before the first sync, keeps the request
+   * pending for the next load.
+   */
+  private void scrollToPendingShoe(List<Shoes> dataSet) {
+    if (pendingScrollShoesId == -1) {
+      return;
+    }
+    final int position = findShoePosition(dataSet, pendingScrollShoesId);
+    if (position == -1) {
+      return;
+    }
+    pendingScrollShoesId = -1;
+    // Posted so the new rows are laid out and the list height is known when the offset is taken.
+    rvMyShoes.post(() -> {
+      if (rvMyShoes == null || position >= adapter.getItemCount()) {
+        return;
+      }
+      RecyclerView.LayoutManager lm = rvMyShoes.getLayoutManager();
+      if (lm instanceof LinearLayoutManager) {
+        // A third of the way down leaves the neighbouring shoes visible above the selected one.
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, rvMyShoes.getHeight() / 3);
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a finished or abandoned scroll from being repeated after the fragment is recreated.
+    outState.putInt(KEY_PENDING_SCROLL_SHOES_ID, pendingScrollShoesId);
   }
 
   @Override
@@ -186,6 +253,14 @@
 
     recordId = activity.getIntent().getIntExtra("recordId", -1);
     shoesId = activity.getIntent().getIntExtra("shoesId", -1);
+    // A restored state wins over the intent; a view rebuilt on the same instance keeps the current
+    // request instead of reading the intent again.
+    if (savedInstanceState != null) {
+      pendingScrollShoesId = savedInstanceState.getInt(KEY_PENDING_SCROLL_SHOES_ID, -1);
+    } else if (!scrollRequestRead) {
+      pendingScrollShoesId = shoesId;
+    }
+    scrollRequestRead = true;
     // Order matters: the adapter must exist before any list arrives, and bindViewModel must create
     // viewModel before loadShoes and syncShoes use it.
     setHeaderListeners();
